The click handler in `DialogButtonListener` is hard to follow, and its pairing action can contradict itself. It picks actions by bare numbers, trims the key with a hand-written index loop, and reads `CastManager.connectedDevice` twice. If the connection drops between the two reads, the key is never sent, yet the keyboard closes as if it had been.

Please rewrite the handler so that the special ids have readable names and one click works with one device throughout: the one connected when the click is handled. Existing callers, the ids they pass and the exact trimming of the key must stay as they are.

The handler chooses its behaviour with a `when` over `actionId`, and the branches are labelled `0`, `1` and `else`. Nothing at the label says what the number means, so a reader has to work it out from the casts below it or go back to the header comment. The `else` branch, which sends the pairing key, is the long one, and most of its length is a loop that only trims a string.

The actual fault is in how that branch uses `CastManager.connectedDevice`. It checks the property for null, trims the text, and then reads the property again into `dev` and calls `dev?.sendPairingKey(data)`. The safe call covers the case where the property has become null in the meantime, but it covers it silently: the send is skipped and `hideSoftInputFromWindow` still runs. Suppose the first read gives a device and the second gives null. The user sees the keyboard close and the field empty, which is exactly what a successful send looks like, and no key has gone out.

The cure is to read the property once into a local `device` and to use that value for both the check and the send. Because `device` is a local `val`, Kotlin smart-casts it after the null check, so the safe call is no longer needed. In the same interleaving, the key now goes to the device that passed the check, and the keyboard closes because a send was really attempted. If the property switches from one device to another during the click, the key goes to the first one instead of the second, which matches what was connected when the click was handled.

One alternative is to keep the second read and hide the keyboard only if `dev` is non-null. That removes the misleading signal, but the click still depends on two answers to the same question. A single read is simpler. The consequence is that `sendPairingKey` can be called on a device that has just been dropped. The window for that already exists right after the second read, so the method probably copes with it, but its handling of a closed connection should still be checked.

The trimming loop moves `start` forward and then `end` backward over every character that is `<= ' '`. The standard library expresses the same rule as `trim { it <= ' ' }`. For the input of two spaces, `4821` and one space, the loop stops with `start` at 2 and `end` at 5, and `subSequence(2, 6)` gives `4821`; the predicate version gives `4821` as well. For a field holding three spaces, `start` runs to 3 while `end` stays at 2, so the result is an empty string, and the new expression also returns an empty string. An empty key is therefore still sent when a device is connected, and I leave that alone.

It is tempting to use the plain `trim()` that action 1 applies to its text, but the two rules differ. Plain `trim()` goes by Unicode whitespace, so it would strip a trailing no-break space, which the loop keeps because its code is 160, well above that of `' '`. In the other direction, the loop strips a NUL character and plain `trim()` does not. Changing the key that reaches the device is not part of this work, so I keep the predicate and put a comment beside it, since otherwise somebody will probably simplify it later.

For the ids, I add `ACTION_SELECT` and `ACTION_TEXT` in a private companion object with the values 0 and 1, and use them as the `when` labels. The constructor still takes an `Int`, so the main activity callback that passes 0 and the dialog helper that passes 1 compile and behave as before. An enum would read well too, but it would change the constructor's type and break both of those calls. I do not name a pairing id, because that branch is the `else` and accepts any other number; a constant would suggest that one particular value is required.

Some comments have to move with the code. The remark that `connectedDevice` is read again becomes false and goes away, and the one above the check now explains the single read. It still says that with no device nothing is sent, the keyboard stays open and the field is cleared, because `r.setText("")` sits after the `if` and runs either way. The header comment now says that the key goes to the device connected at the time of the click, and it ties the two names to their numbers.

A test should pin down the pairing action first. With a device connected, the padded `4821` should arrive as `4821`, the keyboard should be hidden and the field should be empty; with no device, only the clearing should happen. The most useful case is a `connectedDevice` that returns a device on the first read and null afterwards, where the key must still reach that device. A key ending in a no-break space should arrive unchanged, which guards the choice of predicate.

@@ -2,8 +2,9 @@
  * Handles a dialog button whose behaviour is picked by actionId, with two untyped arguments whose
  * types depend on that id. Action 0 closes the dialog and passes a stored index to a selection
  * callback, action 1 passes a field's trimmed text to a string callback, and every other id sends
- * the trimmed text as a pairing key to the connected cast device. Arguments of the wrong type
- * throw ClassCastException on click.
+ * the trimmed text as a pairing key to the cast device that is connected at the time of the click.
+ * ACTION_SELECT and ACTION_TEXT name the ids 0 and 1. Arguments of the wrong type throw
+ * ClassCastException on click.
  */
 package app.support
 
@@ -25,7 +26,7 @@
     ) {
 
         when (actionId) {
-            0 -> {
+            ACTION_SELECT -> {
                 val d: SelectionCallback = first as SelectionCallback
                 val m: Ref.IntRef = second as Ref.IntRef
                 // The dialog is closed before the callback runs, and the callback gets whatever
@@ -34,7 +35,7 @@
                 d.invoke(m.element)
             }
 
-            1 -> {
+            ACTION_TEXT -> {
                 val i: EditText = first as EditText
                 @Suppress("UNCHECKED_CAST")
                 (second as Function1<String, Unit>).invoke(i.text.toString().trim())
@@ -43,37 +44,29 @@
             else -> {
                 val r: EditText = first as EditText
                 val imm: InputMethodManager = second as InputMethodManager
-                // With no connected device nothing is sent and the keyboard stays open, but the
-                // field is still cleared below.
-                if (CastManager.connectedDevice != null) {
+                // connectedDevice is read once, so the check and the send use the same device. With
+                // none connected nothing is sent and the keyboard stays open, but the field is still
+                // cleared below.
+                val device = CastManager.connectedDevice
+                if (device != null) {
                     val s = r.text.toString()
-                    // Trim leading and trailing whitespace
-                    var start = 0
-                    var end = s.length - 1
-                    var found = false
-                    while (start <= end) {
-                        val c1 = if (found) s[end] else s[start]
-                        val isSpace = c1 <= ' '
-                        if (found) {
-                            if (!isSpace) break
-                            end--
-                        } else {
-                            if (!isSpace) {
-                                found = true
-                                continue
-                            }
-                            start++
-                        }
-                    }
-                    val data = s.subSequence(start, end + 1).toString()
-                    val dev = CastManager.connectedDevice
-                    // connectedDevice is read again, and ?. skips the send if it has become null
-                    // since the check above.
-                    dev?.sendPairingKey(data)
+                    // Not the plain trim() of ACTION_TEXT: that one goes by Unicode whitespace, while
+                    // the key loses only leading and trailing characters up to and including ' '.
+                    val data = s.trim { it <= ' ' }
+                    device.sendPairingKey(data)
                     imm.hideSoftInputFromWindow(r.windowToken, 0)
                 }
                 r.setText("")
             }
         }
     }
+
+    // Every id without a name here sends a pairing key.
+    private companion object {
+        // Closes the dialog and passes on the stored index.
+        const val ACTION_SELECT = 0
+
+        // Passes the field's trimmed text to a string callback.
+        const val ACTION_TEXT = 1
+    }
 }
